The court announcement details bean only hands back the raw list of records. Any screen that wants just one kind of announcement, or only the records that name a given party, has to loop over the list and compare strings itself. It also has to guard against a list that was set to null, and against stray spaces in the type text. The bean should answer these questions directly. It should return the records of one announcement type, the records whose party text mentions a keyword, and the distinct types present. The JSON mapping and the existing accessors must stay as they are.

Today the bean is a plain holder. The outer class keeps a status string and a list of CourtAnnouncementinfo records. Each record keeps fourteen String fields behind getter and setter pairs. Nothing in the class looks inside the list. The only access is getEnterprise_court_announcement_info, which returns the list reference itself, and setEnterprise_court_announcement_info, which stores whatever list it is given. The setter's own comment says that passing null replaces the empty-list default, so later reads of the list return null.

The activity that uses this bean checks the status for "1". It obtains the bean through a method that is probably handed CourtAnnouncementDetailsBean.class, which points to a JSON library building the object by reflection. So once a screen wants anything narrower than the full list, such as hearing notices only or everything that names one party, it has to write the filtering itself. Every such loop has to repeat the same care: the list may be null, elements may be null if the JSON array held a null, and court_announcement_type or court_announcement_party may be missing from a record. The bean is the one place that knows the shape of a record, so the matching rules belong here.

I give the inner class two small predicates next to the fields they read. The first sits right after setCourt_announcement_type. It answers whether the record's type equals a given type, after trimming whitespace on both sides, and it returns false if either side is null. Values taken straight from a server often carry a trailing space or newline. An exact equals would silently drop those records, and trimming costs nothing. The second sits after setCourt_announcement_party. It answers whether the party text contains a keyword. The party field is one string and probably lists several parties together, so equality would almost never match and a substring check is the useful test. A null or blank keyword matches nothing. With an empty string, contains would be true for every record, so a careless empty search box would suddenly list everything as "involved".

On the outer class I add two filters beside the list setter. One returns the records of a type and the other returns the records that involve a party. Both build a fresh ArrayList, walk the stored list in order, skip null elements, and add the records whose predicate is true. If the stored list is null, they return the empty result at once. The empty-list default from the constructor is not reintroduced, and the getter still returns null after setEnterprise_court_announcement_info(null). So the setter's comment needs one more sentence: the getter returns null after a null is set, while the lookups treat that as no records. I also add a third method after setStatus. It lists each distinct type once, trimmed, in the order it first appears, and skips null and blank types. A screen can use this to build a type picker without duplicates.

One alternative would be to make the getter itself return a filtered view, or to store a pre-grouped map next to the list. I reject both. The getter's present behaviour is what the JSON mapping and any existing caller rely on. A stored map would be a new field, and a reflective JSON mapper would try to fill it from the response or write it back out. The new code therefore adds only methods, never fields. The set of fields that a reflective mapper reads or writes stays exactly the fourteen record fields plus status and the list, so the stored and transferred format does not move.

Another alternative is to sort by publish date as well. But court_announcement_publish_time, court_announcement_upload_time and court_announcement_time are untyped strings, and nothing in the class fixes their format. Ordering them would mean guessing a date pattern, so I leave ordering alone. The filters keep list order, which is whatever order the server sent.

I considered whether the type match should ignore case. The types are very likely Chinese category names, where case does not exist, so case folding would add a Locale question for no gain. Trimming is the only normalisation. For the party keyword I trim the keyword but not the party text, since a substring search is indifferent to the party string's outer spaces anyway.

The filters return new lists holding the same record objects, not copies. A caller that changes a returned record changes the one in the bean, and that is consistent with the getter handing out live references today. A caller that adds to or removes from the returned list does not touch the bean's own list. I say that in the javadoc so nobody expects a filtered result to write back.

The inner records keep their hidden reference to an enclosing bean. The new predicates do not use it, so they work the same whichever bean created the record. Even a record placed into a different bean's list is matched on its own fields alone.

Take as an example a bean whose list holds three records. The first has type "hearing " with a trailing space and party "Plaintiff X, Defendant Y". The second has type "judgment" and party "Plaintiff Z". The third has a null type and party "Defendant Y". Today the only answer to "which are hearings" is to fetch the list and compare by hand, and a naive getCourt_announcement_type().equals("hearing") would throw on the third record and miss the first. With the new lines, getAnnouncementsByType("hearing") returns a list holding just the first record. getAnnouncementsByParty("Defendant Y") returns the first and third, in that order. getAnnouncementTypes() returns "hearing" and "judgment".

As a second example, take a bean on which setEnterprise_court_announcement_info(null) was called. The getter still returns null, exactly as now. getAnnouncementsByType("hearing"), getAnnouncementsByParty("X") and getAnnouncementTypes() each return an empty ArrayList rather than throwing. A fresh bean behaves the same way through its constructor's empty list. getAnnouncementsByParty("  ") returns an empty list on any bean, because a blank keyword matches nothing.

Nothing else in the class has to change. The header comment describes the class as accessors only, so I extend it with one sentence naming the lookups. The two toString methods do not read the new methods and stay as they are. The constructor comment stays true. The status handling and its comment are untouched, and the activity's check for "1" compiles and behaves as before.

A test should cover several points. Type matching trims both sides and never matches a null on either side. The party lookup is a substring match that refuses null and blank keywords. Both filters keep the original order, skip null elements, and return an empty list for a null stored list. The distinct-type list drops duplicates after trimming, so "hearing" and "hearing " count once, and keeps first-appearance order. A last check should confirm that removing an element from a filtered result leaves the bean's own list the same size.

@@ -5,7 +5,9 @@
  * a version value, all as Strings reached through plain accessor pairs. The outer constructor
  * starts the list empty so it is never null before a setter runs, and toString nests each record's
  * own toString inside the outer one. Records are inner-class instances, so each one is created
- * through an enclosing bean.
+ * through an enclosing bean. Lookups return the records of one announcement type, the records
+ * whose party text mentions a keyword, and the distinct types present, without touching the
+ * stored list.
  */
 package com.belrador.attractinvestmentnote.javabean;
 
@@ -99,6 +101,21 @@
 		public void setCourt_announcement_party(String court_announcement_party) {
 			this.court_announcement_party = court_announcement_party;
 		}
+		/**
+		 * True when the party text contains the given keyword. The party field may name several
+		 * parties in one string, so this is a substring match. A null or blank keyword, or an
+		 * unset party, never matches.
+		 */
+		public boolean involvesParty(String keyword) {
+			if (keyword == null || court_announcement_party == null) {
+				return false;
+			}
+			String trimmed = keyword.trim();
+			if (trimmed.length() == 0) {
+				return false;
+			}
+			return court_announcement_party.contains(trimmed);
+		}
 		public String getCourt_announcement_publish_time() {
 			return court_announcement_publish_time;
 		}
@@ -123,6 +140,16 @@
 		}
 		public void setCourt_announcement_type(String court_announcement_type) {
 			this.court_announcement_type = court_announcement_type;
+		}
+		/**
+		 * True when this record's announcement type equals the given type, ignoring surrounding
+		 * whitespace on both sides. A null on either side never matches.
+		 */
+		public boolean hasType(String type) {
+			if (type == null || court_announcement_type == null) {
+				return false;
+			}
+			return court_announcement_type.trim().equals(type.trim());
 		}
 		public String getCourt_announcement_upload_time() {
 			return court_announcement_upload_time;
@@ -179,18 +206,74 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy; setting null here removes the
-	 * empty-list default, so later getters return null.
+	 * empty-list default, so later getters return null. The lookups below treat a null list as
+	 * holding no records.
 	 */
 	public void setEnterprise_court_announcement_info(
 			List<CourtAnnouncementinfo> enterprise_court_announcement_info) {
 		this.enterprise_court_announcement_info = enterprise_court_announcement_info;
 	}
 
+	/**
+	 * Returns the records whose announcement type matches the given type, in list order. The
+	 * result is a new list holding the same record objects; the bean's own list is left as it is.
+	 */
+	public List<CourtAnnouncementinfo> getAnnouncementsByType(String type) {
+		List<CourtAnnouncementinfo> result = new ArrayList<CourtAnnouncementinfo>();
+		if (enterprise_court_announcement_info == null) {
+			return result;
+		}
+		for (CourtAnnouncementinfo info : enterprise_court_announcement_info) {
+			if (info != null && info.hasType(type)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the records whose party text contains the keyword, in list order. The result is a
+	 * new list holding the same record objects; a null or blank keyword gives an empty list.
+	 */
+	public List<CourtAnnouncementinfo> getAnnouncementsByParty(String keyword) {
+		List<CourtAnnouncementinfo> result = new ArrayList<CourtAnnouncementinfo>();
+		if (enterprise_court_announcement_info == null) {
+			return result;
+		}
+		for (CourtAnnouncementinfo info : enterprise_court_announcement_info) {
+			if (info != null && info.involvesParty(keyword)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Lists each distinct announcement type once, trimmed, in the order it first appears. Records
+	 * with a null or blank type are skipped.
+	 */
+	public List<String> getAnnouncementTypes() {
+		List<String> types = new ArrayList<String>();
+		if (enterprise_court_announcement_info == null) {
+			return types;
+		}
+		for (CourtAnnouncementinfo info : enterprise_court_announcement_info) {
+			if (info == null || info.getCourt_announcement_type() == null) {
+				continue;
+			}
+			String type = info.getCourt_announcement_type().trim();
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 	/**
 	 * The list part comes from the list's own toString, so for an ArrayList with two records it
